The settings screen always takes its container color from the theme local, so a caller cannot place the screen on a different surface, such as a tinted sheet or a preview of a pending theme, without the scaffold painting the theme color underneath. Callers should be able to supply a container color of their own for a given screen instance. When they supply none, the screen should keep the theme's container color exactly as it does today. Code that builds the screen with the current seven values must keep compiling and keep behaving the same.

Right now `invoke` has one source for the container color. When the composer does not skip, it asks the composer for the local `V.a`, casts the result to `S_2` and reads its `n` field into `containerColor`. That long goes into `b1_2.a` in the slot after the five empty arguments. Nothing stored on the instance can influence it. The constructor only keeps the view model, context, the two `Y_2` states, the activity, the current theme and the toaster, and all of them are handed to the two nested composables. The color is the only part of the shell that the caller cannot reach.

The job of this class is to assemble the shell: a view-model composable, a settings content composable and a color. So the color belongs in the same set of inputs as the other captured values. The obvious home for it is the instance, next to `$themeState` and `$pendingThemeState`, and not some extra composition local. I will add a nullable `Long` field. A null value means "use the theme", and any other value is used as the container color as it stands. I prefer the boxed `Long` to a sentinel inside a primitive `long`, because every long value is a real packed color. Reserving one, zero or any other, would quietly make that color impossible to request. With the boxed form, an override of `0L` is just another explicit color and the theme is never consulted.

The seven-argument constructor has to stay as it is, because callers elsewhere build the screen with exactly those values. I will keep its signature and have it delegate to a new eight-argument constructor, passing `null` for the override. That preserves today's behaviour for every existing call site. The new constructor does all the field assignments, so there is still only one place that stores state. There is exactly one eight-argument constructor, so the `null` literal in the delegating call resolves without ambiguity. Alongside it I will add a small instance method that returns a copy of the screen with a given color. A caller that already holds an instance, or only has a primitive `long`, can then ask for the same screen on another surface without repeating all seven arguments. Autoboxing takes care of the `long` to `Long` step in that call.

Inside `invoke`, the color read becomes a branch. If `$containerColorOverride` is non-null, its `longValue()` is used and the theme local is not read at all. Otherwise the existing `((S_2) ((q_2) composer).k(V.a)).n` expression runs exactly as before. Skipping the local read when an override is present is deliberate. The color is fixed for that instance, so the screen does not need to track theme changes for its background. The nested composables still capture the theme states and the current theme, so everything inside the scaffold keeps following the theme. I copy the field into a local before testing it, matching how the method already copies `$activity`, `$themeToaster` and the others into locals before use.

The skip condition is left alone. When the low two bits of `changed` are 2 and `z()` reports the composer can skip, `P()` is called and nothing is read, override or not. The two `e_2.f` keys, `-1250996480` and `450778571`, also stay the same, as do the `ScreenContentLambda` mode 6 and the argument order and masks of `b1_2.a`. Only the origin of the seventh argument changes.

Two comments become inaccurate and need to change with the code. The header says that when the composer can't skip it reads a container color from the theme local, which is now true only when no override was given. The comment inside `invoke` that says the container color is the `n` field of the `S_2` value is only the fallback case now. I will rewrite both so they describe the override first and the theme read as the default. The comment above the `b1_2.a` call will say that the color slot carries whichever of the two won.

An example. Suppose the theme local currently yields an `S_2` whose `n` is some value T. An instance built with the seven-argument constructor reaches `b1_2.a` with T today, and it still reaches it with T afterwards, because its override is null. Now suppose a caller takes that instance and asks for a copy with a color C, where C differs from T. Today there is no way to do that, and T would reach `b1_2.a` anyway. Afterwards the copy passes C. If the theme later changes so that the local yields T2, the original instance passes T2 on its next non-skipped pass, and the copy keeps passing C.

The edge cases worth a test are the following. A null override must produce exactly the theme-local value. A zero override must be passed through as zero and not fall back to the theme. The copy method must carry every other captured value unchanged, so that both nested composables receive the same view model, context, states, activity, theme and toaster as the original. A test should also confirm that when the composer skips, neither path reads anything.

I considered pushing the color down into `SettingsScaffoldContent` instead. It already receives the theme states, but it is built as the second composable and does not control the scaffold's container color, which `b1_2.a` takes directly. So the override has to live here, at the point where the color is chosen.

@@ -1,6 +1,7 @@
 /*
- * Composes the settings screen shell. When the composer can't skip, it reads a container color
- * from the theme local, wraps a ScreenContentLambda for the view model as one composable, and
+ * Composes the settings screen shell. When the composer can't skip, it takes the container color
+ * override given at construction, or, when none was given, reads a container color from the theme
+ * local. It then wraps a ScreenContentLambda for the view model as one composable, and
  * wraps a SettingsScaffoldContent that holds the theme states, activity, context, current theme
  * and toaster as a second composable. It then hands both composables and the color to b1_2.a. The
  * constructor only stores the values that the nested composables capture on each pass.
@@ -37,10 +38,23 @@
     public final AppTheme $currentTheme;
     public final Y_2 $themeState;
     public final Y_2 $pendingThemeState;
+    public final Long $containerColorOverride;
 
     public SettingsScreenContent(B5.a_2 settingsViewModel, Context context,
                                  Y_2 mutableStateValue, Y_2 mutableStateValue2,
                                  MainActivity mainActivity, AppTheme appTheme, ThemeToaster themeToaster) {
+        this(settingsViewModel, context, mutableStateValue, mutableStateValue2, mainActivity,
+                appTheme, themeToaster, null);
+    }
+
+    // A non-null containerColorOverride is used as the container color as it stands, including
+    // zero; null keeps the color read from the theme local, which is what the seven-argument
+    // constructor passes.
+    public SettingsScreenContent(B5.a_2 settingsViewModel, Context context,
+                                 Y_2 mutableStateValue, Y_2 mutableStateValue2,
+                                 MainActivity mainActivity, AppTheme appTheme, ThemeToaster themeToaster,
+                                 Long containerColorOverride) {
+        this.$containerColorOverride = containerColorOverride;
         this.$viewModel = settingsViewModel;
         this.$currentTheme = appTheme;
         this.$themeState = mutableStateValue;
@@ -48,6 +62,13 @@
         this.$context = context;
         this.$activity = mainActivity;
         this.$themeToaster = themeToaster;
+    }
+
+    // Returns a copy that captures the same values but composes over the given container color.
+    public SettingsScreenContent withContainerColor(long containerColor) {
+        return new SettingsScreenContent(this.$viewModel, this.$context, this.$themeState,
+                this.$pendingThemeState, this.$activity, this.$currentTheme, this.$themeToaster,
+                containerColor);
     }
 
     @Override
@@ -59,9 +80,15 @@
         if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (q_2) composer).z()) {
             skippingComposer.P();
         } else {
-            // The container color is the n field of the S_2 value that the composer returns for
-            // the local V.a.
-            long containerColor = ((S_2) ((q_2) composer).k(V.a)).n;
+            // The container color is the override when one was given; otherwise it is the n field
+            // of the S_2 value that the composer returns for the local V.a.
+            long containerColor;
+            Long containerColorOverride = this.$containerColorOverride;
+            if (containerColorOverride != null) {
+                containerColor = containerColorOverride.longValue();
+            } else {
+                containerColor = ((S_2) ((q_2) composer).k(V.a)).n;
+            }
             B5.a_2 settingsViewModel = this.$viewModel;
             // e_2.f wraps the lambda under a fixed key so the composer can track the same block
             // across recompositions; mode 6 of ScreenContentLambda is built from the view model
@@ -77,8 +104,9 @@
             d_2 composable2 = e_2.f(450778571,
                     new SettingsScaffoldContent(settingsViewModel, context, mutableStateValue,
                             mutableStateValue2, mainActivity, appTheme, themeToaster), composer);
-            // The view-model composable goes in the second argument position, the color after the
-            // five empty slots, and the settings content just before the composer.
+            // The view-model composable goes in the second argument position, the chosen color
+            // (override or theme) after the five empty slots, and the settings content just
+            // before the composer.
             b1_2.a(null, composable, null, null, null, 0, containerColor, 0L, null, composable2, composer, 805306416, 445);
         }
         return Unit.INSTANCE;
